When an installment order comes back with no repayments, the schedule area on the repayment detail page is simply blank, so users cannot tell whether there is nothing scheduled or something failed to load. Show a short message there saying that there is no repayment plan yet.

After a successful response the callback reads the list under "repayment_lists", clears mLlPayWarpLayout and then loops over the items to build the rows. When the list has no entries the loop body never runs, so the container stays exactly as removeAllViews left it: empty. Nothing in that path tells the user that the answer arrived and simply held no repayments.

The natural place to act is between the clearing and the loop. At that point the old content is gone and the size of the list is known, so one check on items.isEmpty() is enough and the loop can stay as it is. I could inflate view_payment_detail_item and put the message in one of its fields, but that row is meant for an amount, a date and a status, and two of them would sit there blank. A plain TextView built in a small helper, centered and with 16dp of padding, says it more clearly and needs no new layout resource. I pass match-parent width explicitly when adding it, so that centering works across the whole area whatever default parameters the container would hand out.

With zero items, the container has no children today; afterwards it has one child reading "暂无还款计划". With three items, isEmpty() is false, no message is added, and the loop runs for indexes 0 to 2 as it does now. Repeated requests need no extra care: the message is an ordinary child of the container, so the next removeAllViews takes it away before either rows or a fresh message go in.

A null list fails today at items.size() and would still fail, one step earlier, at isEmpty(). I leave that alone, since a missing key probably already yields an empty list, though that still has to be checked. A test should pin down the single message for an empty list, no message when there are repayments, and no second message after two empty responses in a row.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -116,6 +117,11 @@
                             // Old rows are removed first, so a repeated request through reloadData
                             // replaces the schedule instead of appending to it.
                             mLlPayWarpLayout.removeAllViews();
+                            // An order without repayments gets a message instead of a blank area.
+                            if (items.isEmpty()) {
+                                mLlPayWarpLayout.addView(createEmptyScheduleView(),
+                                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                            }
                             for (int i = 0; i < items.size(); i++) {
                                 OrderInfo item = items.get(i);
                                 // attachToRoot is false so that the row gets the container's
@@ -165,6 +171,19 @@
      */
     private String mRepaymentUrl = "";
 
+    /**
+     * Builds the centered message shown in the schedule area when the order has no repayments.
+     */
+    private TextView createEmptyScheduleView() {
+        // setPadding takes pixels, so 16dp is converted with the screen density.
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        TextView tvEmpty = new TextView(activity);
+        tvEmpty.setText("暂无还款计划");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        return tvEmpty;
+    }
+
     @Override
     protected void reloadData() {
         // Refetches only after a non-empty repayment URL has been received; with an empty URL,
